The papers list tests wait up to 20 seconds for the archive and then carry on, whatever happened. If a test that expects rows gets an error dialog instead, or nothing arrives in time, it fails with a null pointer inside the row reader or a misleading list comparison. If a test that expects a dialog gets rows or nothing, it reads the title of a missing dialog. The tests should say plainly which of the three things happened: the list filled, a dialog appeared, or the time ran out. The time limit should live in one place.

The `await` helper idles the main looper until the list's adapter is set, a dialog has appeared, or the time runs out. It always returns the list, and its comment says so: at the limit the adapter may still be null. Every caller uses that result or the latest dialog straight away and never checks which way the loop ended. Two tests expect rows and two spots in `archiveFailures` expect a dialog, and each passes the bare number 20000.

Take `listsTheChosenLevelsPapersUnderTheirLanguage` when the archive answers with an error. `await` stops because a dialog appeared, the adapter is still null, and `rows(list)` calls `list.getAdapter().getCount()`. The test dies with a NullPointerException that says nothing about the dialog. If the archive is only slow, the same thing happens after 20 seconds, and the trace looks just the same. Now take the 2005 case in `archiveFailures` when the list does fill. `dialogTitle()` is handed a null latest dialog, and whatever `OptionsActivityTest.dialogTitle` does with null, the report will not say that rows arrived where an error was expected.

I want two small wrappers on top of `await`, each for one expectation, and I want to leave `await` as it is. It still serves the offline test, which deliberately waits 1.5 s and asserts that the adapter stays null. That case must keep getting a possibly empty list back with no assertion. Putting the checks inside `await` would break exactly that use.

`awaitList` waits with the shared limit. If a dialog is the latest one, it fails and names that dialog's title. It asserts that the adapter is not null, with a message giving the limit in milliseconds, and then returns the list. `awaitDialogTitle` waits with the shared limit and asserts that a dialog exists. Its message says whether the list filled instead or stayed empty. It then returns the title, so callers can compare it in one line. Returning the title rather than the dialog fits how the existing assertions read, since they all compare `dialogTitle()` against text.

The repeated 20000 becomes `ARCHIVE_WAIT_MILLIS`, a long, so both wrappers and their failure messages use the same figure. The offline wait keeps its own 1500, because it is a different kind of wait: it proves that nothing happens, and it does not wait for something to happen.

Some ordering points matter. In `tapsOpenPdfsInTheViewerAndMp3sDirectly` the list must fill with no dialog, and the No Connection dialog only comes later from the offline tap. So checking at wait time that no dialog has appeared is correct. In `archiveFailures` the second wait follows `ShadowDialog.reset()`, so the dialog it finds must come from the new Junior Cert list and not from the earlier one. That is how the test already works, and it stays so. The direct `subjectCallback` and `checkboxCallback` calls show their dialogs at once, so they keep using `dialogTitle()` with no wait.

For a concrete run, suppose the 2012 Mathematics fetch gets a 500. Today the result is a NullPointerException in `rows`. With the change it becomes a failure reading: Expected the papers list but the dialog "No Connection" appeared (or "No Papers Found", depending on the failed step). Suppose instead the 2005 listing unexpectedly fills. Today `dialogTitle()` gets null. With the change the failure reads: No dialog appeared within 20000 ms (the list filled instead). When everything behaves, every assertion compares the same values as before, so no check is dropped or loosened. Each test only fails more clearly.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, added beside the existing static imports. `Dialog` and `ShadowDialog` are already imported. No existing comment becomes false: the `await` comment about a possibly null adapter still describes `await` itself. The comment above the 2005 check stays with its assertion.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,29 @@
         return list;
     }
 
+    /** How long the tests wait for the archive's reply before giving up. */
+    private static final long ARCHIVE_WAIT_MILLIS = 20000;
+
+    /** Waits for the list and fails clearly if a dialog appears or the time limit passes first. */
+    private static ListView awaitList(PapersListActivity activity) throws InterruptedException {
+        ListView list = await(activity, ARCHIVE_WAIT_MILLIS);
+        if (ShadowDialog.getLatestDialog() != null) {
+            fail("Expected the papers list but the dialog \"" + dialogTitle() + "\" appeared");
+        }
+        assertNotNull("The papers list did not fill within " + ARCHIVE_WAIT_MILLIS + " ms",
+                list.getAdapter());
+        return list;
+    }
+
+    /** Waits for a dialog and returns its title, failing clearly if none appears in time. */
+    private static String awaitDialogTitle(PapersListActivity activity) throws InterruptedException {
+        ListView list = await(activity, ARCHIVE_WAIT_MILLIS);
+        assertNotNull("No dialog appeared within " + ARCHIVE_WAIT_MILLIS + " ms (the list "
+                + (list.getAdapter() == null ? "stayed empty" : "filled instead") + ")",
+                ShadowDialog.getLatestDialog());
+        return dialogTitle();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -124,7 +149,7 @@
         assertEquals("2012, Leaving Cert, Mathematics, Exam Papers, Higher",
                 OptionsActivityTest.text(activity, R.id.choiceDetails));
 
-        ListView list = await(activity, 20000);
+        ListView list = awaitList(activity);
         List<String> expected = List.of("Papers Through English",
                 "Higher Paper One | Type: PDF", "Higher Paper Two | Type: PDF",
                 "Papers Through Irish",
@@ -138,7 +163,7 @@
     public void tapsOpenPdfsInTheViewerAndMp3sDirectly() throws Exception {
         prefs.setSubject("French");
         PapersListActivity activity = openList();
-        ListView list = await(activity, 20000);
+        ListView list = awaitList(activity);
         // The Irish heading is expected even though no paper follows it.
         assertEquals(List.of("Papers Through English", "Higher Exam Paper | Type: PDF",
                 "Regular Exam Paper, aural | Type: MP3", "Papers Through Irish"), rows(list));
@@ -182,10 +207,9 @@
     public void archiveFailuresShowTheirDialogs() throws Exception {
         prefs.setYear("2005");
         PapersListActivity activity = openList();
-        await(activity, 20000);
         // For the 2005 choices the listing is expected to hold no papers, which shows as No Papers
         // Found.
-        assertEquals("No Papers Found", dialogTitle());
+        assertEquals("No Papers Found", awaitDialogTitle(activity));
 
         ShadowDialog.reset();
         // The callbacks are called directly with a 500 status. A failed subject step reports No
@@ -201,8 +225,7 @@
         prefs.setLevel(LeavingCertPapersApp.JUNIOR_CERT);
         prefs.setYear("2010");
         prefs.setSubject("Business Studies");
-        await(openList(), 20000);
-        assertEquals("No Connection", dialogTitle());
+        assertEquals("No Connection", awaitDialogTitle(openList()));
     }
 
     @Test
